The rule that decides whether a library analytics event is logged, dropped or queued until the tracker is ready is written out in full four times: once for deleting boards, once for duplicating one board, and twice for duplicating several. It includes a double check under the tracker's lock, so a fix made in one copy can easily miss the others. Rewrite the analytics reporting so that this rule exists once and each action states only its own event. Event names, parameters, queued entries, their order and all results must stay as they are.

Each of the three actions that report analytics carries its own copy of the same decision. The copy casts `analytics` to `SharingAnalyticsImpl`, checks `enabled`, reads the scope, falls back to the tracker's lock, checks `enabled` again, reads the scope again, and finally adds an entry to `pendingBlocks`. `deleteBoards` and `copyBoard` have one copy each, and `copyBoards` has two. Only the queued entry and the logged event differ between them.

This matters because the repeated part is the delicate part. `enabled` is tri-state, so the comparison has to be against an explicit `false`, and both reads have to be repeated under the lock. The comments explaining this stand only in the `deleteBoards` copy. Somebody who edits the SSC block in `copyBoards` sees nested returns to a `track@` label and no hint of why the second check exists.

The copies agree today, so I am not repairing a wrong result. The need is to keep them in agreement. If the rule for a disabled tracker changes, four places have to change in the same way, and a missed one would still compile and would only show up as events that are queued or logged when they should not be.

I want one private function that answers a single question: is there a scope to log to right now? If there is, it returns the scope. If tracking is disabled, it returns null. If tracking is allowed but the scope is not ready, it has the event queued and also returns null. The caller then logs with a safe call, so null means that nothing more has to be done for this event.

I considered passing the finished pending entry as an argument. That would be shorter at the call sites, but every entry takes a new `IllegalArgumentException()`, and an argument would be built on every call, even when the scope is ready or tracking is off. The present lines build it only when the event is really queued. A lambda keeps that, because it runs only in the queueing branch.

The lambda also handles the different entry types. The sites queue an `EventAppender` with a `type` and a number, a `CountEventAction` with `boardCount`, and a `SimpleEventAppender` with only a number. Passing the tracker to the lambda lets each site call `it.pendingBlocks.add(...)` with its own entry, and the shared function does not need to name a common type for them.

I make the function `inline`. The exception created in the lambda is probably there to record where the event was raised, and with inlining it is still constructed in the body of the action, as it is now. A regular function would put additional frames on top of that trace. Inlining also avoids allocating a lambda object for each board in the loops.

The return type can be left to inference, which Kotlin allows for a private function with an expression body. The scope's type is not named at any of the call sites either, since `val scope` is inferred there too. The function yields either the value of `tracking.analytics` or null, so the result is the nullable form of that type, and `scope?.trackEvent` and `scope?.logEvent` work on it.

Take deletion of a board named "Groceries" while `enabled` is null and the scope is null. Today the unlocked check passes, the lock is taken, `enabled` is still not false, the scope is still null, and `EventAppender(IllegalArgumentException(), "Groceries", 6)` is added before the block is left. With the shared function the same reads happen in the same order, the lambda adds the same entry, and the null result means that `trackEvent` is not called.

Now take `copyBoards` with three ids, two of them SSC boards, and a scope that is ready. Today one "Library-DuplicateBoard" event is logged with `boardCount` 3 and `method` "multi-select", followed by two "Library-DuplicateBoard-SSC" events. Under the new lines the function returns the scope from its first read each time, no lock is taken, and the same three events go out in the same order. If `enabled` is false, both forms log and queue nothing.

The races need the same care as before. If another thread disables tracking between the unlocked check and the lock, the second check returns null before the lambda can run, so nothing is queued. If the scope becomes available in that interval, the second read returns it and the event is logged directly. Adding to `pendingBlocks` still happens while the lock is held, and the logging call still happens after it is released.

A missing board needs no special handling. In `deleteBoards`, `type` is then null and is passed to the entry or the event exactly as now. In `copyBoard`, `type` is already an empty string for a board that is not SSC. Neither value is touched by the shared function, which never looks at the event's content. The loop in `copyBoards` also keeps its `isSsc()` condition around the second report.

The public surface does not move. The continuation classes in the same package call `deleteBoards`, `copyBoard` and `copyBoards` again when they resume, and those signatures stay the same because the new function is private. The file's opening comment describes the analytics pattern as something each action follows, so it should now point to the one place that holds it. The explanatory comments from `deleteBoards` belong there as well.

A test should pin the three outcomes for each of the four reports: with a scope, one logged event and an empty queue; without a scope and with `enabled` null or true, one queued entry and no logged event; with `enabled` false, neither. It is also worth asserting the numbers given to the entries, 6 for deletion, 1 for a single copy, 0 for the multi-select count and 6 for the SSC event, since these are the values most easily mixed up when the sites are rewritten.

@@ -2,10 +2,10 @@
  * Performs library actions on boards (delete, duplicate one or many, and sharing refresh). Each
  * action first reports an analytics event, then picks a storage path from the current account:
  * with an identity the board synchronizer is also involved, and without one only the note
- * repository is. Analytics follows one pattern: log to the tracker's scope if it is present;
- * otherwise, under its lock, either drop the event when tracking is disabled or queue a pending
- * block. Several constructor fields are cast to concrete classes, so those implementations are
- * expected.
+ * repository is. Every analytics event goes through scopeOrQueue, the one place that decides
+ * whether it is logged to the tracker's scope, dropped because tracking is disabled, or queued as
+ * a pending block. Several constructor fields are cast to concrete classes, so those
+ * implementations are expected.
  */
 package app.library
 
@@ -45,6 +45,36 @@
     val limiter = Semaphore(2)
 
     /**
+     * Returns the tracker's scope when an event can be logged right away, and null when there is
+     * nothing left for the caller to do: either tracking is disabled and the event is dropped, or
+     * the scope is not ready yet and [queue] has added the event to the pending blocks.
+     *
+     * [queue] runs under the tracker's lock, and only when the event really has to wait. The
+     * function is inline so that an exception created in [queue] still originates in the action
+     * that raised the event.
+     */
+    private inline fun scopeOrQueue(queue: (SharingAnalyticsImpl) -> Unit) = run gate@{
+        val tracking = analytics as SharingAnalyticsImpl
+        // enabled is tri-state here: null and true both let tracking proceed, and only an
+        // explicit false skips it.
+        if (tracking.enabled == false) {
+            return@gate null
+        }
+        // Events raised before the scope is ready are queued under the lock.
+        tracking.analytics ?: synchronized(tracking.lock) {
+            // Checked again inside the lock because another thread may have disabled tracking
+            // between the unlocked read and taking the lock.
+            if (tracking.enabled == false) {
+                return@gate null
+            }
+            tracking.analytics ?: run {
+                queue(tracking)
+                null
+            }
+        }
+    }
+
+    /**
      * Looks up each board only to put its name (null if the board is gone) into one delete event
      * per id. An empty set logs nothing but still reaches the delete call below.
      */
@@ -52,26 +82,10 @@
         for (itemId in boardIds) {
             val boardOrNull = (boardRepository as NoteRepository).fetchBoard(itemId)
             val type = boardOrNull?.name
-            val tracking = analytics as SharingAnalyticsImpl
-            run track@{
-                // enabled is tri-state here: null and true both let tracking proceed, and only an
-                // explicit false skips it.
-                if (tracking.enabled != false) {
-                    // Events raised before the scope is ready are queued under the lock.
-                    val scope = tracking.analytics ?: synchronized(tracking.lock) {
-                        // Checked again inside the lock because another thread may have disabled
-                        // tracking between the unlocked read and taking the lock.
-                        if (tracking.enabled == false) {
-                            return@track
-                        }
-                        tracking.analytics ?: run {
-                            tracking.pendingBlocks.add(EventAppender(IllegalArgumentException(), type, 6))
-                            return@track
-                        }
-                    }
-                    scope.trackEvent("Library-DeleteBoard", "boardName" to type)
-                }
+            val scope = scopeOrQueue {
+                it.pendingBlocks.add(EventAppender(IllegalArgumentException(), type, 6))
             }
+            scope?.trackEvent("Library-DeleteBoard", "boardName" to type)
         }
         // Signed-in accounts remove through the synchronizer's removeBoards and others through the
         // note repository; only one of the two paths runs.
@@ -91,21 +105,10 @@
     suspend fun copyBoard(boardId: ItemId): List<ItemId> {
         val boardOrNull = (boardRepository as NoteRepository).fetchBoard(boardId)
         val type = if (boardOrNull?.isSsc() == true) "SSC" else ""
-        val tracking = analytics as SharingAnalyticsImpl
-        run track@{
-            if (tracking.enabled != false) {
-                val scope = tracking.analytics ?: synchronized(tracking.lock) {
-                    if (tracking.enabled == false) {
-                        return@track
-                    }
-                    tracking.analytics ?: run {
-                        tracking.pendingBlocks.add(EventAppender(IllegalArgumentException(), type, 1))
-                        return@track
-                    }
-                }
-                scope.trackEvent("DuplicateBoard", "boardType" to type)
-            }
+        val scope = scopeOrQueue {
+            it.pendingBlocks.add(EventAppender(IllegalArgumentException(), type, 1))
         }
+        scope?.trackEvent("DuplicateBoard", "boardType" to type)
         val copiedIds = (boardRepository as NoteRepository).duplicateBoards(setOf(boardId), true)
         return copiedIds.toList()
     }
@@ -116,45 +119,23 @@
      */
     suspend fun copyBoards(boardIds: Set<ItemId>): List<ItemId> {
         val boardCount = boardIds.size
-        val tracking = analytics as SharingAnalyticsImpl
-        run track@{
-            if (tracking.enabled != false) {
-                val scope = tracking.analytics ?: synchronized(tracking.lock) {
-                    if (tracking.enabled == false) {
-                        return@track
-                    }
-                    tracking.analytics ?: run {
-                        tracking.pendingBlocks.add(CountEventAction(IllegalArgumentException(), boardCount, 0))
-                        return@track
-                    }
-                }
-                scope.trackEvent(
-                    "Library-DuplicateBoard",
-                    "boardCount" to boardCount,
-                    "method" to "multi-select"
-                )
-            }
+        val scope = scopeOrQueue {
+            it.pendingBlocks.add(CountEventAction(IllegalArgumentException(), boardCount, 0))
         }
+        scope?.trackEvent(
+            "Library-DuplicateBoard",
+            "boardCount" to boardCount,
+            "method" to "multi-select"
+        )
 
         for (itemId in boardIds) {
             // Each id is fetched again here; a missing board counts as non-SSC and adds no event.
             val board = (boardRepository as NoteRepository).fetchBoard(itemId)
             if (board?.isSsc() == true) {
-                val sscTracking = analytics as SharingAnalyticsImpl
-                run track@{
-                    if (sscTracking.enabled != false) {
-                        val scope = sscTracking.analytics ?: synchronized(sscTracking.lock) {
-                            if (sscTracking.enabled == false) {
-                                return@track
-                            }
-                            sscTracking.analytics ?: run {
-                                sscTracking.pendingBlocks.add(SimpleEventAppender(IllegalArgumentException(), 6))
-                                return@track
-                            }
-                        }
-                        scope.logEvent("Library-DuplicateBoard-SSC", emptyMap())
-                    }
+                val sscScope = scopeOrQueue {
+                    it.pendingBlocks.add(SimpleEventAppender(IllegalArgumentException(), 6))
                 }
+                sscScope?.logEvent("Library-DuplicateBoard-SSC", emptyMap())
             }
         }
 
